When a copy or rename fails because the source object is missing, the client gets ERR_UNKNOWN_ERROR, the same code as for any other failure, and the server log says that closing the session failed. Clients should get ERR_FILE_NOT_EXISTS in that case, so they can tell a missing file from a storage fault. The log should name the copy or rename and both paths. Other failures keep their code.

Both the copy and the rename handler end in one catch for Exception, which answers every failure with ERR_UNKNOWN_ERROR. The exception already says what kind of failure it is, but the handler never looks at its type or status. A caller that names an object which is no longer there therefore gets the same code as one whose storage is broken, and has only the free-text message to tell them apart. The log line in both catches makes this worse: it reads "close session {} fail:{}", although the work that failed is a copy or a rename and no session is being closed.

I want the catch to choose the code before it builds the response. It starts from ERR_UNKNOWN_ERROR and switches to ERR_FILE_NOT_EXISTS for two signals of absence: an AmazonS3Exception with status 404, and a FileNotFoundException. I include the second because the session probably has storage types that do not raise the S3 exception. Testing with instanceof inside the existing catch is safer than adding a separate catch clause, since a clause for a checked FileNotFoundException only compiles if the session method can declare it. Matching on message text would be fragile, and asking whether the source exists before copying would cost an extra request and still leave a gap between the check and the copy.

Take session 7 copying a.txt to b.txt when storage answers 404. Under the present lines the log says "close session 7 fail:" followed by the exception message, and the client receives ERR_UNKNOWN_ERROR. Under the new lines the log says "7: copy a.txt to b.txt fail:" with that same message, and the client receives ERR_FILE_NOT_EXISTS. If storage answers 403 instead, the code is ERR_UNKNOWN_ERROR both before and after; only the log wording differs. Rename behaves the same way with the old and new names.

A 404 can also mean that the bucket itself is gone. I accept that reading, because the source is then equally absent and the exception message still travels to the client unchanged. The finally block keeps completing the stream as it does now. The comment above the rename states that any exception maps to ERR_UNKNOWN_ERROR, which stops being true, so it has to describe the new mapping. The server registers this service through its no-argument constructor, and nothing here touches that.

A test should use a session whose copy and rename throw, and check each handler with an S3 exception of status 404, one of status 403, a FileNotFoundException and a plain runtime exception. The first and third should give ERR_FILE_NOT_EXISTS, the other two ERR_UNKNOWN_ERROR, each with the exception's message and a single completion. It still has to be checked that the session lets the storage exception through unwrapped; if it wraps it, the code stays ERR_UNKNOWN_ERROR as today.

@@ -677,10 +677,18 @@
         logger.debug("{}: copy {} to {}", sessionId, srcPath, destPath);
       }
     } catch (Exception e) {
-      logger.error("close session {} fail:{}", sessionId, e.getMessage());
-      logger.error(e.getMessage(), e);
-      responseObserver.onNext(CodeResponse.newBuilder()
-        .setCode(ResCode.ERR_UNKNOWN_ERROR.getCode())
+      logger.error("{}: copy {} to {} fail:{}", sessionId, srcPath, destPath, e.getMessage());
+      logger.error(e.getMessage(), e);
+      // A missing source, seen as a FileNotFoundException or as an AmazonS3Exception with HTTP 404,
+      // maps to ERR_FILE_NOT_EXISTS. Every other failure maps to ERR_UNKNOWN_ERROR.
+      ResCode resCode = ResCode.ERR_UNKNOWN_ERROR;
+      if (e instanceof FileNotFoundException) {
+        resCode = ResCode.ERR_FILE_NOT_EXISTS;
+      } else if (e instanceof AmazonS3Exception && ((AmazonS3Exception) e).getStatusCode() == 404) {
+        resCode = ResCode.ERR_FILE_NOT_EXISTS;
+      }
+      responseObserver.onNext(CodeResponse.newBuilder()
+        .setCode(resCode.getCode())
         .setMessage(e.getMessage()).build());
     } finally {
       responseObserver.onCompleted();
@@ -701,7 +709,8 @@
       return;
     }
     // Old and new names each have one leading slash stripped. The rename is delegated entirely to
-    // the session, and any exception maps to ERR_UNKNOWN_ERROR.
+    // the session. As in copyFile, a missing source maps to ERR_FILE_NOT_EXISTS and any other
+    // exception maps to ERR_UNKNOWN_ERROR.
     String oldName = request.getOldName().toStringUtf8();
     oldName = oldName.startsWith(SLASH) ? oldName.substring(1) : oldName;
     String newName = request.getNewName().toStringUtf8();
@@ -715,10 +724,16 @@
         logger.debug("{}: rename {} to {}", sessionId, oldName, newName);
       }
     } catch (Exception e) {
-      logger.error("close session {} fail:{}", sessionId, e.getMessage());
-      logger.error(e.getMessage(), e);
-      responseObserver.onNext(CodeResponse.newBuilder()
-        .setCode(ResCode.ERR_UNKNOWN_ERROR.getCode())
+      logger.error("{}: rename {} to {} fail:{}", sessionId, oldName, newName, e.getMessage());
+      logger.error(e.getMessage(), e);
+      ResCode resCode = ResCode.ERR_UNKNOWN_ERROR;
+      if (e instanceof FileNotFoundException) {
+        resCode = ResCode.ERR_FILE_NOT_EXISTS;
+      } else if (e instanceof AmazonS3Exception && ((AmazonS3Exception) e).getStatusCode() == 404) {
+        resCode = ResCode.ERR_FILE_NOT_EXISTS;
+      }
+      responseObserver.onNext(CodeResponse.newBuilder()
+        .setCode(resCode.getCode())
         .setMessage(e.getMessage()).build());
     } finally {
       responseObserver.onCompleted();
